Play progress is lost in two situations on the course playback screen. When a learner switches from one lesson to another, the position reached in the first lesson is dropped and never goes into a play record. When the screen is paused a second time without the video running again, the position saved at the first pause is replaced by 0, and that 0 is what gets reported on leaving. The lesson being left should have its position reported in whole seconds, and a position already read should survive later pauses, so that play records reflect what was watched.

The screen holds one number for progress, currentPlayPosition, and today it is filled in only one place: onPause assigns whatever getCurrentPositionWhenPlaying returns and then releases the player. The class comment says that this value is reported in whole seconds when the activity is destroyed. So there is one reading point and one closing report for the whole life of the screen, although a learner can go through several lessons in that time.

The first loss follows from the success callback of the video request. It calls setUp with the new address, starts playback and sets currentPlayPosition to 0. Nothing reads the player before that. If lesson A has run to 90500 ms and the learner picks lesson B, the present lines go straight to the reset, and the 90 seconds of A appear nowhere. With the new lines the position is read just before setUp, A is reported with 90, and only then does the reset happen for B.

The second loss comes from the unconditional assignment in onPause. Say the first pause reads 90500 and releases the player. The learner comes back, does not restart the video, and leaves. A player that has been released probably answers 0 here, since the method is named for the position while playing. The present line then stores 0 over 90500, and the final record says 0. Under the new rule only a value above 0 replaces the stored one, so 90500 stays and the final record says 90.

I want the same reading rule at both points, so it goes into one small method that onPause and the switch both use. Comparing the old and new values and keeping the larger would also stop the 0, but it would be wrong for a learner who seeks back: after a pause at 90500 and a later one at 10000, the true position is 10000. Testing for a value above 0 keeps the latest real reading. The reset to 0 in the callback still separates one video from the next, so a position cannot leak from A into B.

For the switch I considered reporting at the moment a lesson is tapped. That is too early: the old video probably goes on playing until the new address arrives, and if the request fails there is no switch at all. The success callback, before setUp, is the point where the old video really ends. It also matters for the ids. At the top of the callback curriculumId and videoId should still hold the lesson being left, because they are set only once a request has succeeded with a selected lesson. The report therefore has to come before anything later in that callback takes the new ids.

Two cases should send nothing at a switch. The field comment says the ids are null until a request succeeds with a selected lesson, so a video started without a selection has no lesson to credit, and a null videoId ends the method early. A position under 1000 ms comes to 0 whole seconds, which adds nothing, so it is skipped as well. This also covers the very first video, where the stored position is still 0.

Picking the lesson that is already playing deserves a thought. Its position goes out first, and the video then starts over. That is harmless as far as this screen is concerned, but how the server treats several records for one lesson, whether it keeps the last or the highest, still has to be checked. A video that has played to its end may also answer 0, in which case the last reading above 0 stands; I leave that as it is.

The comments on the class, on the field and in onPause all describe a single reading for a single report, so they need to change with the behaviour. A test should pin down that moving from A at 90500 to B sends 90 with A's ids, that a second pause reading 0 leaves 90500 in place, that a second pause reading 10000 replaces it, and that a switch at 999 ms or with a null videoId sends no record for the lesson left.

@@ -4,8 +4,8 @@
  * image come from the launching intent. The lesson list arrives as a sticky EventBus event, which
  * fills the directory adapter and starts the first video request. Picking a lesson marks it
  * selected. When its URL request succeeds, the selected lesson sets the playing title and the ids
- * used by play records. The position read in onPause is reported in whole seconds as a play record
- * when the activity is destroyed.
+ * used by play records. The position reached in a lesson is reported in whole seconds as a play
+ * record when another video replaces it and when the activity is destroyed.
  */
 package com.school.finlabedu.activity;
 
@@ -91,8 +91,9 @@
     private CourseContentPlayDirectoryNewAdapter directoryAdapter;
     private CourseContentPlayRecommendAdapter recommendAdapter;
     /**
-     * The player position read in onPause. It is reset to 0 whenever a new video URL starts
-     * playing.
+     * The last player position above 0 of the current video, in milliseconds. It is read in onPause
+     * and just before another video replaces the current one. It is reset to 0 whenever a new video
+     * URL starts playing.
      */
     private long currentPlayPosition;
     /**
@@ -123,9 +124,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before releaseAllVideos stops the player and is kept for the record
-        // sent in onDestroy.
-        currentPlayPosition = video.getCurrentPositionWhenPlaying();
+        // The position is read before releaseAllVideos stops the player and is kept for the next
+        // record of this lesson, sent on a lesson switch or in onDestroy.
+        keepPlayPosition();
         Jzvd.releaseAllVideos();
     }
 
@@ -385,6 +386,9 @@
             @Override
             public void onRequestResultSuccess(String value) {
                 tvPlayHint.setVisibility(View.VISIBLE);
+                // Must run before setUp replaces the old video and before the ids below change,
+                // because both still belong to the lesson being left.
+                saveLeftLessonRecord();
                 // The player gets an empty title, and tvPlayHint shows the lesson name instead.
                 video.setUp(value, "");
                 video.startVideoAfterPreloading();
@@ -459,6 +463,29 @@
         });
     }
 
+    /**
+     * Stores the player's position in currentPlayPosition. A reading of 0 is ignored, because a
+     * player that is not playing must not wipe out a position read earlier from the same video.
+     */
+    private void keepPlayPosition() {
+        long position = video.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            currentPlayPosition = position;
+        }
+    }
+
+    /**
+     * Reports how far the current lesson was played, just before another video replaces it.
+     */
+    private void saveLeftLessonRecord() {
+        keepPlayPosition();
+        // Without a videoId there is no lesson to report, and less than one second would only
+        // send 0.
+        if (videoId == null || currentPlayPosition < 1000L) return;
+
+        saveCoursePlayRecord(currentPlayPosition / 1000L);
+    }
+
     private void clickPlayVideo(CourseContentEntity.CurriculumEntitiesBean.CurriculumEntityBean.RecordcoursewareEntitiesBean entity) {
         // Clears every selection before marking the chosen lesson, so exactly one lesson is
         // selected when the video request reads the flags.
